The audio cache map only ever grows. Every setter creates an entry on first use, and nothing can take one out again. An episode the user no longer wants stays in the saved cache with its file on disk.

Worse, if the cache folder is cleared behind the app's back, entries still marked downloaded keep reporting isCached as true. They also point at a file that is gone, and they keep blocking that name from reuse.

I want two things. First, a way to drop a single episode, optionally deleting its file and part file. Second, a way to drop all downloaded entries whose file has vanished. Listeners should hear about both, just as they hear about status changes.

Right now the map has exactly one way to insert an entry and none to take one away. Every setter goes through entry(), which puts an empty CacheItem in place for an unknown key. The comment above entry() states the consequence plainly: any write grows the map. The readers (contains, isCached, getStatus, getFilePath, getProgress) fall back to defaults only when a key has never been written. Once a key has been touched, it stays until the process ends. Because toJson writes every entry and the loader rebuilds the map with fromJson, the entry also survives across restarts.

This hurts in two concrete ways. The first is simple: there is no way to forget an episode. The second is sharper. isCached trusts the downloaded flag alone and never looks at the disk. Suppose an entry for a uri ending in ep.mp3 has downloaded true and a path such as /cache/<hash>_0.mp3, and that file is deleted outside the app. Today isCached still answers true, getFilePath still hands out the dead path, and getStatus still reports whatever status was last set. createPath will also never give that name out again, because holdsPath finds it in an entry. The next download for another uri with the same hash prefix moves on to _1.

I want two operations that rest on the map's own job. One is remove(key, deleteFiles), which drops a single entry and can also delete its file and part file. The other is removeMissing(), which sweeps out every entry marked downloaded whose file no longer exists. Both are plain public methods on the class, not on the BackgroundLoadTask interface. That keeps the interface and its other implementations untouched.

For remove, the lock only needs to cover items.remove(key). Once the item is out of the map, no other thread can reach it. entry() can no longer find it, and getItem only ever hands out copies. So reading its path and status after the synchronized block is safe. I rely on that deliberately, because the listener should never run while this map's lock is held. setStatus and setStatusAt keep that same rule by deciding under the lock and notifying after it. The return value tells the caller whether there was anything to drop: false for an unknown key, true otherwise.

What should the listener hear? After removal, getStatus returns NONE for that key, because that is the reader's default for a missing entry. So from the outside, the status has changed from whatever it was to NONE. I report exactly that, through notifyListener with NONE. I only do so when the removed status was not already NONE, which mirrors the "notify only on a real change" rule the setters follow. A removed entry that was idle produces no callback.

The file deletion is optional because both uses are real. Sometimes the caller wants the episode gone from disk. Sometimes the file has already been moved or cleaned up by other code and only the bookkeeping should go. When deleteFiles is true, I delete both the file and its ".part" sibling, because createPath treats either one as occupying the name. I notify before deleting. A loader that is still writing the part file hears NONE first and can stop. Deleting an open file is harmless on Android's filesystem anyway.

The deletion lives in a small private static helper next to holdsPath. It returns early for an empty path. That matters: an entry that never got a path stores "" (setPath turns null into "", and fromJson reads a missing path as ""). Without the check, new File("" + ".part") would name a file called ".part" in the process's working folder. getPartPath already refuses to build ".part" from an empty path for the same reason, so the helper follows it.

removeMissing does its work under the lock, the way createPath already calls File.exists under the lock. It walks the entries with an explicit iterator so it can remove them in place. An entry is dropped only when all three hold: it is marked downloaded, its path is non-empty, and new File(path).exists() is false. Entries that are not marked downloaded stay, even when their file is absent. Those include entries in the middle of a download, which have only a part file, and entries that hold just a playback position. Their missing file is expected, not stale. Entries without a path stay too, since there is nothing to check.

The dropped keys and their old statuses are collected into a LinkedHashMap. The listener is then called for each one after the block ends, in the map's insertion order, again only for statuses other than NONE. The method returns how many entries it dropped, so a caller can decide whether the map needs saving again.

I considered alternatives. One is to have isCached check the disk itself. That would do file I/O inside every isCached call while holding the lock. It would also leave the dead entry in place, still blocking its name in createPath and still being saved. Another is to clean up inside fromJson while loading. But fromJson is also the Parcelable path, and a parcel crossing between components should arrive exactly as it was written. The saver writes whatever toJson produces, so an explicit sweep the service can run when it chooses is the smaller and more predictable choice.

The stored format does not change. toJson still writes uri -> {status, downloaded, path, position} for whatever entries remain, and fromJson reads it as before. The loader's fromJson and new AudioCacheMap() calls, the saver's toJson call and the service's identity check against EMPTY all keep working and get what they get today. EMPTY is a shared mutable instance. Calling remove on it while it holds nothing simply returns false, and removeMissing returns 0.

Take the earlier example with the externally deleted file, under the new code. removeMissing returns 1. Suppose the entry's status had been something other than NONE: the listener hears that uri with NONE. Afterwards contains answers false, isCached false, getStatus NONE and getFilePath "". createPath for any uri with that hash and the .mp3 extension can now return /cache/<hash>_0.mp3 again, provided no part file sits there. The same uri with remove(key, false) returns true and leaves the disk alone. A second call returns false.

Several comments become false or incomplete and need mending. The header comment should say that entries leave only through these two methods and that the drop is reported as NONE. The class javadoc should mention that entries can be dropped. entry()'s note that any write grows the map needs the qualifier that only these methods shrink it. The createPath javadoc should say that a removed entry's name becomes free only once its file and part file are gone as well.

A test should pin down several points. remove on an unknown key returns false and never calls the listener. Removing an entry with status NONE is silent, while any other status yields exactly one NONE callback. deleteFiles true removes both the file and the part file, and an empty path deletes nothing. removeMissing keeps entries that are not downloaded and entries with an empty path, and drops only downloaded entries whose file is gone. After a sweep, toJson no longer lists the dropped keys, and createPath hands the freed name out again.

@@ -3,7 +3,9 @@
  * insertion order. Every setter goes through entry(), which creates an empty item on first use,
  * while readers return defaults for unknown keys. Status setters compare the old and new status
  * under the lock and notify only on a real change. Saving to a file and parceling share one
- * format: toJson's text, which fromJson rebuilds.
+ * format: toJson's text, which fromJson rebuilds. Entries leave the map only through remove and
+ * removeMissing, which report a dropped status as NONE to the listener, the same way the status
+ * setters report a change.
  */
 package com.pelvemex.JWEs;
 
@@ -24,6 +26,8 @@
  * several threads; the listener is called outside the lock, on
  * the thread that changed the status. Travels in intents to the
  * saver and back from the loader (never with its listener).
+ * Entries can be dropped one at a time, with or without their
+ * files, or all at once when their files are gone from disk.
  */
 public class AudioCacheMap implements BackgroundLoadTask, Parcelable {
 	
@@ -45,7 +49,7 @@
 	
 	/**
 	 * Callers hold the lock, or own the map outright as fromJson does. An unknown key gets an
-	 * empty item inserted, so any write grows the map.
+	 * empty item inserted, so any setter grows the map; only remove and removeMissing shrink it.
 	 */
 	private CacheItem entry(String key){
 		CacheItem item = items.get(key);
@@ -129,6 +133,62 @@
 		entry(key).downloaded = downloaded;
 	}
 	
+	/**
+	 * Drops the entry for key, so a later setter starts over with an empty item. If the entry's
+	 * status was not NONE the listener hears NONE, on this thread and outside the lock, just as
+	 * for a status change. With deleteFiles the entry's file and part file are deleted as well,
+	 * after the listener has been told.
+	 *
+	 * @return whether the map held an entry for key
+	 */
+	public boolean remove(String key, boolean deleteFiles){
+		CacheItem item;
+		synchronized(this){
+			item = items.remove(key);
+		}
+		if(item == null){
+			return false;
+		}
+		// The item is out of the map, and getItem only hands out copies, so no other thread can
+		// reach it any more and its fields can be read without the lock.
+		if(item.status != CacheItem.CacheStatus.NONE){
+			notifyListener(key, CacheItem.CacheStatus.NONE);
+		}
+		if(deleteFiles){
+			deleteFiles(item.path);
+		}
+		return true;
+	}
+	
+	/**
+	 * Drops every entry marked downloaded whose file is gone from disk, for example because the
+	 * cache folder was cleared. Such an entry would otherwise keep reporting isCached as true
+	 * and keep its name from being handed out by createPath. Entries not marked downloaded, and
+	 * entries without a path, are kept. The listener hears NONE for each dropped entry whose
+	 * status was not NONE, after the lock is released and in the map's order.
+	 *
+	 * @return the number of entries dropped
+	 */
+	public int removeMissing(){
+		Map<String, CacheItem.CacheStatus> dropped = new LinkedHashMap<String, CacheItem.CacheStatus>();
+		synchronized(this){
+			for(Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator(); it.hasNext(); ){
+				Map.Entry<String, CacheItem> e = it.next();
+				CacheItem item = e.getValue();
+				if(item.downloaded && item.path.length() > 0 && !new File(item.path).exists()){
+					dropped.put(e.getKey(), item.status);
+					it.remove();
+				}
+			}
+		}
+		for(Map.Entry<String, CacheItem.CacheStatus> e : dropped.entrySet()){
+			if(e.getValue() != CacheItem.CacheStatus.NONE){
+				notifyListener(e.getKey(), CacheItem.CacheStatus.NONE);
+			}
+		}
+		return dropped.size();
+	}
+	
 	@Override
 	public synchronized boolean contains(String key){
 		return items.containsKey(key);
@@ -171,7 +231,8 @@
 	/**
 	 * The name is the uri's hash plus a counter, keeping the uri's
 	 * file extension; the first name that no entry holds and no
-	 * file (or part file) uses is taken.
+	 * file (or part file) uses is taken. A removed entry's name is
+	 * free again only once its file and part file are gone as well.
 	 */
 	@Override
 	public synchronized String createPath(String key){
@@ -202,6 +263,19 @@
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 * Deletes the file at path and its part file, if they exist. An empty path names no file and
+	 * deletes nothing; without the check, "" plus ".part" would point at a file named ".part" in
+	 * the working folder.
+	 */
+	private static void deleteFiles(String path){
+		if(path.length() == 0){
+			return;
+		}
+		new File(path).delete();
+		new File(path + ".part").delete();
 	}
 	
 	/** @return every entry as JSON: uri -> {status, downloaded, path, position} */
